An episode's JSON carries a list of poster banners and a list of copyright notices. Both are parsed and then cannot be read, so an episode without a video image has no picture to offer and its notices never reach the screen.

Let callers read both lists safely, whatever nulls or blanks the server sends. They also need the notices as one text, one per line; a single picture that falls back to the first usable banner; and all pictures in order without repeats. Code that builds an episode itself must be able to supply both lists. Existing getters keep their results.

The class maps poster_banners and copyright onto two ArrayList fields, and that is where they end. Nothing in the class reads either list and nothing offers it to a caller. Gson does the work of parsing them for every episode, and the result is unreachable. The neighbouring video_image value, by contrast, has a plain getter and a plain setter.

The practical cost shows when the video image is missing. getVideoImage returns the field as it stands, so an episode with an empty image gives an empty string even when the same JSON brought usable banners. The series image adapter passes that value into its image URL, so it probably ends up with an empty picture. The copyright side is simpler: the notices are there in memory and no screen can show them.

The smallest answer would be two getters that return the fields. I do not want that, because the raw lists are awkward to hold. Either can be null when the key is absent, and a JSON array may contain null, which Gson keeps as a null element. Every screen would then repeat the same checks, and returning the field itself would let an adapter alter the episode by sorting or clearing what it received. So the getters return new lists that are never null, with entries trimmed and null or blank ones left out.

The cleaning belongs in one private helper, usableEntries, because both lists need exactly the same treatment. It takes the stored list, returns an empty one for null, and otherwise walks the entries in order. A matching isBlank check treats null, the empty string and whitespace alike, and the video image can use it too. I clean on reading and not on storing because Gson fills the fields directly and never goes through a setter, so a setter that cleans would miss the main source of data.

For copyright I want both the list and a joined text. A detail page most likely has one text view for it, and joining is where stray blank lines creep in. getCopyrightText puts a line break before every notice except the first, so there is no trailing break. With no usable notice it gives the empty string and not null, which a text view can take directly.

For pictures I considered changing getVideoImage itself to fall back to a banner. That would reach the screens at once, but it would also change what existing callers get: the sort adapter localises that value and the series adapter loads it, and a poster may have a different shape from a video still. A getter named after one JSON key should also keep returning that key. So getVideoImage stays as it is, and the fallback gets its own getter, getDisplayImage, which a screen can choose when it is ready for a poster.

The full set of pictures and the single picture should not follow two separate rules. getGalleryImages sets the order: the video image first if it is not blank, then the banners as stored, skipping any path already taken. getDisplayImage is then the first of those, or the empty string if there are none. The single picture therefore always agrees with the start of the gallery. Building a short list to take its first element costs little, since an episode probably has only a few banners.

Take an episode whose video_image is the empty string, whose poster_banners holds null, " a.jpg " and "b.jpg", and whose copyright holds "First notice", an empty string and "Second notice". Today getVideoImage gives the empty string and the rest cannot be asked for. With the new getters, getPosterBanners and getGalleryImages both give "a.jpg" and "b.jpg", getDisplayImage gives "a.jpg", and getCopyrightText gives the two notices separated by a single line break. getVideoImage still gives the empty string.

As a second case, video_image is "v.jpg" and the banners are "b.jpg" and "v.jpg". The gallery becomes "v.jpg" then "b.jpg", because the repeated path is dropped, and the display image is "v.jpg". getPosterBanners still returns both entries in their stored order, since the removal of repeats belongs to the gallery alone. The comparison is exact and case-sensitive, which is right for paths: two that differ in case may be two different files.

The returned values stay unresolved, just like the video image. The adapters already localise that value or turn it into an image URL themselves, and I expect banner paths to need the same step. Doing it here would tie a data class to the image host and would resolve the value twice for a caller that follows the existing habit. Whether banners share the same base as video images still has to be checked before a screen adopts them.

Hand-built episodes need a way in as well. The episode image view holder creates one with the empty constructor, and the other display fields can be set from outside. Two setters cover this, and posterBanners has to lose its final modifier for its setter to compile, while copyright is not final now. The setters accept any List of strings and store a copy, so later changes to the caller's list do not leak in. A null is kept as null, in line with the header's remark that setters can store it, and the getters read it as empty.

I keep both fields typed as ArrayList and leave their starting value alone. Starting them as empty lists looks tidy, but Gson by default omits a null field when writing and would write an empty list as an empty array, so an episode turned back into JSON would change. ArrayList is also itself serialisable, which matters because java.io.Serializable is imported here. New public methods alter the default serial version that Java derives for a class, so I should check that no screen or cache keeps serialised episodes across an app update. Passing them between screens within one build is unaffected.

Identity does not move. The header says two episodes are the same when contentId, episode, groupId and videoType match, and pictures or notices have no place in that tuple. Setting either list is therefore safe even while the episode sits in a hash set. I extend the header to say how the two lists behave, since a reader who sees raw fields beside cleaned getters will wonder which one is authoritative, and a short comment at the fields points to the helper.

Tests should parse JSON through Gson and not rely only on setters, because absent keys and null elements are the cases that matter. They should pin empty results for an absent key, an explicit null and an all-blank list, the order and trimming of mixed entries, the joined text for zero, one and two notices, and the gallery without repeats. One test should change a returned list, and the list given to a setter, and see the episode unaffected. Another should hold getVideoImage to its present value while banners exist.

@@ -3,6 +3,11 @@
  * setters and no SerializedName key. equals and hashCode treat two episodes as the same when
  * contentId, episode, groupId and videoType match ignoring case, so that tuple can key hash sets
  * and maps. Setters can change these fields, including to null.
+ *
+ * The poster banner and copyright lists keep what Gson or a setter stored. Their getters hand out
+ * cleaned copies: never null, entries trimmed, null and blank entries left out. getVideoImage
+ * returns the video image alone, while getDisplayImage and getGalleryImages combine it with the
+ * poster banners.
  */
 package app.model3;
 
@@ -10,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import text.validation.StringUtils;
 
@@ -24,7 +30,9 @@
 	@SerializedName("charge_mode") private String chargeMode;
 	@SerializedName("video_image") private String videoImage;
 	@SerializedName("secondary_mark") private String secondaryMark;
-	@SerializedName("poster_banners") private final ArrayList<String> posterBanners;
+	// Both lists are raw: either can be null, and so can single entries. Read them through
+	// usableEntries.
+	@SerializedName("poster_banners") private ArrayList<String> posterBanners;
 	@SerializedName("copyright") private ArrayList<String> copyright;
 
 	private int position;
@@ -101,6 +109,28 @@
 		return contentId;
 	}
 
+	/**
+	 * Returns the usable copyright notices in stored order, as a new list the caller may change.
+	 */
+	public List<String> getCopyright() {
+		return usableEntries(copyright);
+	}
+
+	/**
+	 * Returns the usable copyright notices as one text, or "" when there are none.
+	 */
+	public String getCopyrightText() {
+		// One notice per line, without a trailing line break.
+		StringBuilder text = new StringBuilder();
+		for (String notice : usableEntries(copyright)) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(notice);
+		}
+		return text.toString();
+	}
+
 	public String getEpisode() {
 		return episode;
 	}
@@ -127,6 +157,40 @@
 
 	public String getVideoImage() {
 		return videoImage;
+	}
+
+	/**
+	 * Returns the usable poster banners in stored order, as a new list the caller may change.
+	 * Like the video image, the paths are not resolved to full addresses.
+	 */
+	public List<String> getPosterBanners() {
+		return usableEntries(posterBanners);
+	}
+
+	/**
+	 * Returns the one picture that represents this episode: the video image, or the first usable
+	 * poster banner when the video image is blank, or "" when there is neither.
+	 */
+	public String getDisplayImage() {
+		List<String> images = getGalleryImages();
+		return images.isEmpty() ? "" : images.get(0);
+	}
+
+	/**
+	 * Returns every picture of this episode once: the video image first, then the poster banners.
+	 */
+	public List<String> getGalleryImages() {
+		ArrayList<String> images = new ArrayList<>();
+		if (!isBlank(videoImage)) {
+			images.add(videoImage.trim());
+		}
+		for (String banner : usableEntries(posterBanners)) {
+			// Paths are compared exactly, since case can tell two files apart.
+			if (!images.contains(banner)) {
+				images.add(banner);
+			}
+		}
+		return images;
 	}
 
 	public String getVideoType() {
@@ -175,6 +239,20 @@
 		this.note = note;
 	}
 
+	/**
+	 * Stores a copy, so later changes to the given list do not reach this episode.
+	 */
+	public void setCopyright(List<String> copyright) {
+		this.copyright = copyOrNull(copyright);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given list do not reach this episode.
+	 */
+	public void setPosterBanners(List<String> posterBanners) {
+		this.posterBanners = copyOrNull(posterBanners);
+	}
+
 	public void setVideoImage(String videoImage) {
 		this.videoImage = videoImage;
 	}
@@ -183,4 +261,29 @@
 		this.videoType = videoType;
 	}
 
+	private static ArrayList<String> usableEntries(ArrayList<String> entries) {
+		// Always a new list, so callers never hold the stored one. A null list gives an empty one.
+		ArrayList<String> usable = new ArrayList<>();
+		if (entries == null) {
+			return usable;
+		}
+		for (String entry : entries) {
+			if (!isBlank(entry)) {
+				usable.add(entry.trim());
+			}
+		}
+		return usable;
+	}
+
+	private static ArrayList<String> copyOrNull(List<String> entries) {
+		if (entries == null) {
+			return null;
+		}
+		return new ArrayList<>(entries);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
